The database class always decides between the development and production MySQL settings from the operating system: Windows gets the devl host, port, user and password, and every other platform gets prod. A developer or a test run on Linux therefore always lands on the production credentials, and a Windows tool can never reach prod. Callers need to choose the environment explicitly, either as a flag or by the name "devl" or "prod", and to ask which one was selected. The existing no-argument constructor must keep working exactly as it does today.

Today the constructor does everything in one pass. It loads SiteCfg, refuses to go on if MySQL is disabled, and then picks four of the connection values with `SysTool.isWindog()` as the only switch. Host, port, user and password each take the devl getter on Windows and the prod getter otherwise. The schema is shared. The choice is made four times inline and is never recorded, so after construction nothing on the object says which side was used.

The trouble is that the operating system is a poor stand-in for the environment. A Linux workstation, a container or a CI job running the unit tests all get production credentials with no way to opt out. The reverse case, an admin tool on Windows that really has to reach prod, is impossible. The only workaround is to call the setters after construction, but by then the connection has already been opened with the old values, so that does not help.

I want the choice to be a constructor argument. The platform rule stays as the default for the existing no-argument constructor. I'll add `Database(boolean Devl)`, which does the actual work, and turn `Database()` into a one-line delegation `this(SysTool.isWindog())`. Every current caller keeps the same outcome. The example program and the test suite both call `new Database()`, and the test suite then reads the host, port, schema and params, so they must still see exactly what they see now. Delegation guarantees that, because the body they run is the same code with the flag fixed to what the old inline checks computed.

A boolean is awkward when the choice comes from a command-line argument or a settings string, so I'll also add `Database(String Environment)`. It accepts "devl" or "prod", ignores case and surrounding blanks, and delegates through a small private static `parseEnvironment`. The helper has to be static because it is called inside the explicit `this(...)` invocation, where instance members cannot be used. It uses `equalsIgnoreCase` on the trimmed name. That avoids `toLowerCase` and its locale dependence, and it needs no new import. A null name or an unknown one throws a plain `Exception`, which matches how the constructor already signals the disabled-config case. The message names the value it got and the two it expects.

There are other ways the code could go. I could read a system property or an environment variable inside the constructor. That hides the choice in global state and makes the tests depend on how the JVM was launched. I could also add a key to the JSON config. But SiteCfg lives elsewhere, its stored format is shared with every deployment, and a config key would still not let one process open both environments. A constructor argument is explicit, testable, and leaves the config format alone.

Inside the working constructor the four ternaries switch from `SysTool.isWindog()` to `isDevl()`, after a `setDevl(Devl)` call stores the flag. To record the flag I'll add a `_Devl` field, with `isDevl()` and `setDevl()` in the same getter/setter style as the other fields. I'll also add a `getEnvironment()` that returns "devl" or "prod", the same spelling the string constructor accepts, so a caller can log or round-trip it. The comment above the selection block currently says Windows decides. That becomes false, so it changes to say the flag decides. The class description also gets a line saying the environment follows the platform unless the caller picks it.

Ordering changes slightly. In the no-argument path, `isWindog()` is now evaluated before SiteCfg is loaded, not after. It is probably a pure platform check, so this should not matter. In the string path, a bad name fails before SiteCfg is read and before any driver is loaded, which is the cheapest place to fail. The disabled check still runs first inside the working constructor with its message unchanged, so a disabled config is reported the same way whichever constructor is used.

Take a concrete case on a Linux machine. Today `new Database()` sets the host from `getProdHost()` and the user from `getProdUser()`, with no alternative. With the new lines, `new Database()` still does exactly that and `isDevl()` returns false. `new Database("devl")` takes `getDevlHost()`, `getDevlPort()`, `getDevlUser()` and `getDevlPass()`, and `getEnvironment()` returns "devl". `new Database(" PROD ")` trims and matches prod. `new Database("test")` throws with the message `Database: unknown environment "test", expected devl or prod`, and no connection is attempted.

Overload resolution needs one check. `new Database(null)` cannot bind to the boolean primitive, so it resolves to the String constructor and reaches the null check in `parseEnvironment`. It does not become an ambiguity error, and it does not fail with a NullPointerException inside `trim()`. There is no mixed mode that takes the devl host with prod credentials. The flag covers all four values together, just as the platform rule does today, and the schema stays shared.

Nothing else moves. The params string is still built with a leading "&" per entry, the URL is assembled the same way, auto-commit is still switched off, and `commit()` and `destroy()` are untouched. The new field is never cleared by `destroy()`. That is fine, because it describes how the object was built, not the live connection, so `isDevl()` remains meaningful after the connection is set to null.

A test should pin down several things. `new Database()` reports `isDevl()` equal to `SysTool.isWindog()`. `new Database(true)` and `new Database("devl")` produce the same host, port and user. Mixed-case and padded names are accepted. An unknown name and a null name both throw before any connection exists. The existing assertions on host "localhost", port 3306, schema "dslib" and the params string must keep passing unchanged with the no-argument constructor, since they describe whichever environment the test machine selects today.

Finally, none of the existing names change. The getters and setters other code uses are all still there with the same signatures, and `getConnection()` behaves as before. The new constructors and accessors are purely additive, so `ExpTool`, `LogTool` and any other users of the connection need no adjustment.

@@ -10,6 +10,7 @@
 //		Manages database connection.
 //		The connection parameters are read from the JSON config file.
 //		There is a flag "enable" in the config that is inhibiting the connection if false
+//		The environment (devl or prod) follows the platform unless the caller picks it
 // ========================================================================== //
 	  private String 	_Host;
 	  private int 		_Port;
@@ -17,6 +18,7 @@
 	  private String 	_User;
 	  private String	_Pass;
 	  private String	_Params;			// # Extra params appended to the connection url
+	  private boolean	_Devl;				// # True if the devl settings were selected, false for prod
 
 	  private Connection _Connection;
 
@@ -27,6 +29,8 @@
 	public String getUser()   						{ return _User; }
 	public String getPass()   		  				{ return _Pass; }
 	public String getParams()   		  			{ return _Params; }
+	public boolean isDevl()   		  			{ return _Devl; }
+	public String getEnvironment()				{ return _Devl ? "devl" : "prod"; }
 
 	public void 	setHost(String Host)    		{ this._Host = Host; }
 	public void 	setPort(int Port)    			{ this._Port = Port; }
@@ -34,13 +38,26 @@
 	public void 	setUser(String User)    		{ this._User = User; }
 	public void 	setPass(String Pass)    		{ this._Pass = Pass; }
 	public void 	setParams(String Params)    	{ this._Params = Params; }
+	public void 	setDevl(boolean Devl)    		{ this._Devl = Devl; }
 
 	public Connection getConnection()           { return _Connection; }
 	public void setConnection(Connection connection) { _Connection = connection; }
 
-	// ... Constructor
-	// NOTE: The constructor may throw exception for many different reasons ...
+	// ... Constructors
+	// NOTE: The constructors may throw exception for many different reasons ...
+
+	// Selects the environment from the platform: Windows picks devl, every other platform prod.
 	public Database() throws Exception {
+		this(SysTool.isWindog());
+	}
+
+	// Selects the environment by name, "devl" or "prod" (case and surrounding blanks ignored).
+	public Database(String Environment) throws Exception {
+		this(parseEnvironment(Environment));
+	}
+
+	// Selects the environment explicitly: true for devl, false for prod.
+	public Database(boolean Devl) throws Exception {
 		// Load JSON config file
 		SiteCfg SCFG = new SiteCfg();
 
@@ -48,13 +65,14 @@
 		if (!SCFG.getMySQL().isEnabled())
 			throw new Exception ("MySQL disabled in SiteCfg.json");
 
-		// Windows selects the devl host, port, user and password, and every other platform selects
-		// prod. The schema is shared by both.
-		setHost(SysTool.isWindog() ? SCFG.getMySQL().getDevlHost() : SCFG.getMySQL().getProdHost());
-		setPort(SysTool.isWindog() ? SCFG.getMySQL().getDevlPort() : SCFG.getMySQL().getProdPort());
+		// The Devl flag selects the devl host, port, user and password, otherwise prod is
+		// selected. The schema is shared by both.
+		setDevl(Devl);
+		setHost(isDevl() ? SCFG.getMySQL().getDevlHost() : SCFG.getMySQL().getProdHost());
+		setPort(isDevl() ? SCFG.getMySQL().getDevlPort() : SCFG.getMySQL().getProdPort());
 		setSchema(SCFG.getMySQL().getSchema());
-		setUser(SysTool.isWindog() ? SCFG.getMySQL().getDevlUser() : SCFG.getMySQL().getProdUser());
-		setPass(SysTool.isWindog() ? SCFG.getMySQL().getDevlPass() : SCFG.getMySQL().getProdPass());
+		setUser(isDevl() ? SCFG.getMySQL().getDevlUser() : SCFG.getMySQL().getProdUser());
+		setPass(isDevl() ? SCFG.getMySQL().getDevlPass() : SCFG.getMySQL().getProdPass());
 
 		// Each param gets a leading "&". For example, ["useSSL=false","serverTimezone=UTC"]
 		// becomes "&useSSL=false&serverTimezone=UTC", which follows the password in the URL.
@@ -79,6 +97,21 @@
 
 		// Start transactional mode
 		getConnection().setAutoCommit (false);
+	}
+
+	// Maps an environment name to the Devl flag used by the constructors
+	private static boolean parseEnvironment(String Environment) throws Exception
+	{
+		if (Environment == null)
+			throw new Exception ("Database: environment name missing, expected devl or prod");
+
+		String tmpEnv = Environment.trim();
+		if (tmpEnv.equalsIgnoreCase("devl"))
+			return true;
+		if (tmpEnv.equalsIgnoreCase("prod"))
+			return false;
+
+		throw new Exception ("Database: unknown environment \"" + Environment + "\", expected devl or prod");
 	}
 
 	// Commit changes
